When setting up the GPU particle update fails, either because the position framebuffer is incomplete or because the shader program cannot be created, the pipeline just returns false. Nothing records which step failed or why, so motionless particles on a device are hard to diagnose. Failed setup should leave a warning in the Android log stating the cause. Return values and successful setup must stay as they are.

Setup has two ways to fail, and both are silent. initFramebuffers reads the value of glCheckFramebufferStatus into status, unbinds the framebuffer and returns only the comparison with GL_FRAMEBUFFER_COMPLETE, so the one number that explains the failure is dropped. initShader returns false as soon as GLProgram.create gives null, and the comment there says that update then stays a no-op. The visible symptom is the same in both cases: particle positions never advance, and the boolean cannot say which step gave up.

I log at these two points because this is where the cause is still known. A single message wherever the two results are combined would be shorter, but the framebuffer status would already be lost by then. For the framebuffer I want the symbolic name and the hex value of the status, plus the texture size and the RGBA32F format. The format matters because rendering to 32-bit float textures is an optional extension in OpenGL ES 3.0, so a device without it is probably the most common cause. The size matters because a zero or oversized dimension can also make the attachment incomplete. I use Log.w, since the failure disables the particle motion but does not crash anything.

Take a 256 by 256 pipeline where the status comes back as 0x8cd6. Today initFramebuffers returns false and nothing else happens. With the change it still returns false, but the log also says that the particle position framebuffer is not complete, followed by GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6) and RGBA32F 256x256. When the status is GL_FRAMEBUFFER_COMPLETE, the function returns true as before and logs nothing.

Two status values need care. glCheckFramebufferStatus returns 0 when the check itself raises a GL error, which is not a kind of incompleteness, so 0 gets its own wording. A driver may also report a value outside the names I list; that falls through to an unknown status, with the hex number still printed so it can be looked up. For the shader I only state that the program could not be created and what follows from that, because null carries no further detail here. Whether GLProgram.create already logs the compiler output still has to be checked; if it does, the new line simply ties that output to the particle update. TileInfo creates its own GlParticleUpdatePipeline by default, so a device that cannot support this will probably log once per tile that attempts setup, not once per frame.

A test should pin down that an incomplete status yields false and exactly one warning containing the status name and the size, that a status of 0 and an unlisted value both keep their hex form, and that a null from GLProgram.create yields false with the shader warning. It should also check that successful setup logs nothing. Local JVM tests that reach a failure path will need android.util.Log stubbed, because the platform stub throws by default.

@@ -12,6 +12,7 @@
 package com.weather.pangea.internal.graphics.particle
 
 import android.opengl.GLES30
+import android.util.Log
 import com.weather.pangea.internal.graphics.GLProgram
 import com.weather.pangea.internal.graphics.GLUniformLocation
 import com.weather.pangea.internal.graphics.glActiveTexture
@@ -161,6 +162,8 @@
     }
 
     private companion object {
+        private const val TAG = "GlParticleUpdate"
+
         // First texture unit of each neighbor; its direction texture uses the unit after it.
         private const val EAST_SPEED_UNIT = 3
         private const val WEST_SPEED_UNIT = 5
@@ -582,14 +585,40 @@
         // before the unbind on the next line.
         val status = glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
         glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
-        return status == GLES30.GL_FRAMEBUFFER_COMPLETE
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            Log.w(
+                TAG,
+                "Particle position framebuffer is not complete: ${framebufferStatusName(status)}, " +
+                    "RGBA32F ${textureWidth}x${textureHeight}"
+            )
+            return false
+        }
+        return true
+    }
+
+    /** Readable form of a glCheckFramebufferStatus result, always including the raw hex value. */
+    private fun framebufferStatusName(status: Int): String {
+        val name = when (status) {
+            // The check returns 0 when it raises a GL error itself.
+            0 -> "GL error during status check"
+            GLES30.GL_FRAMEBUFFER_UNDEFINED -> "GL_FRAMEBUFFER_UNDEFINED"
+            GLES30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"
+            GLES30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"
+            GLES30.GL_FRAMEBUFFER_UNSUPPORTED -> "GL_FRAMEBUFFER_UNSUPPORTED"
+            else -> "unknown status"
+        }
+        return "$name (0x${status.toString(16)})"
     }
 
     /** Compiles/links the position-update program and uploads the full-screen quad buffer. */
     private fun initShader(): Boolean {
         // A compile or link failure returns false before program is assigned, so update stays a
         // no-op.
-        val linked = GLProgram.create(VERTEX_SHADER, FRAGMENT_SHADER) ?: return false
+        val linked = GLProgram.create(VERTEX_SHADER, FRAGMENT_SHADER)
+        if (linked == null) {
+            Log.w(TAG, "Particle update shader program could not be created; positions will not be updated")
+            return false
+        }
         program = LinkedProgram(linked)
         // 32 bytes hold 8 floats, which is 4 vertices of (x, y). Native byte order is needed
         // because GL reads the buffer memory directly.
